The profile tests only check that an empty save marks required fields and stays on the screen. They never check that a refused save leaves the stored profile and the backend untouched. They also never cover a half-filled profile, where the text fields are filled but the meal times are not. Such a save must still be refused, and nothing may be stored or uploaded until the whole profile is valid.

Today the profile test clicks ButtonDataSave on an empty ThreeFragment. It then asserts that vorname and essenWE3 carry the "Pflichtfeld" error and that ThreeFragment is still shown. After that it fills everything and checks the successful upload. What happens to the preferences and to Backend.users after the refused save is never checked. A validation path could write the profile or start the upload and only afterwards mark the fields, and these assertions would not notice. The later success assertions would hide it too, because they overwrite the same entries.

The more realistic invalid input is a profile that is only partly complete. A user types name, weights, height and email, picks a gender, and skips the time pickers. The existing test only tries "everything empty" and "everything filled". Validation that checks only the typed fields, or that stops at the first valid group, would pass both. So I want a separate test that fills exactly the text fields and the spinner and leaves gebTagEdit and the six meal fields empty. The startgewicht value "72,5" is the same one the success test uses. In that test it comes out as "72.5" in the preferences, so a leak of the partial profile would show up clearly as a non-empty startgewicht.

I can't easily fill everything but one text field, because the meal fields go through TimePickerDialog. Leaving the meal times empty is therefore the cheapest incomplete state, and the existing test already shows that essenWE3 is required. The new test asserts that essenWE3 still has the "Pflichtfeld" error, that ThreeFragment is still shown, that startgewicht reads "" from the preferences, that firstStart still reads true (its default, which only a successful save clears), and that Backend.users is empty. I idle the main looper after the click so that any posted follow-up work has run before the checks. I avoid claiming anything about errors on the filled fields, because whether a valid field's error is cleared is not pinned down anywhere in these tests.

In the existing test I add two assertions right after the empty save, before the date dialog opens. One says Backend.users is empty and the other says firstStart is still true, so the refusal is checked for side effects as well as for the visible markers. Neither assertion weakens the later success checks. The users map is cleared before each test and firstStart has never been set at that point, so both hold as long as the refusal really stores nothing.

For example, with today's lines a half-filled profile is never saved at all, so nothing would notice if "72.5" turned up in startgewicht and a user entry appeared under REG_ID. With the new test, that same run fails on the startgewicht or Backend.users assertion. A correct refusal passes, leaving startgewicht at "" and the users map empty.

@@ -113,6 +113,9 @@
 		assertEquals("Pflichtfeld", ((EditText) activity.findViewById(R.id.vorname)).getError());
 		assertEquals("Pflichtfeld", ((EditText) activity.findViewById(R.id.essenWE3)).getError());
 		assertTrue(shown(activity) instanceof ThreeFragment);
+		// The refused save must neither finish onboarding nor upload anything.
+		assertTrue(settings.getBoolean("firstStart", true));
+		assertTrue(Backend.users.isEmpty());
 
 		activity.findViewById(R.id.gebTagEdit).performClick();
 		// Idling the main looper lets the click show its dialog before the latest dialog is
@@ -158,6 +161,32 @@
 		assertEquals("72.5", user.get("weight"));
 		assertEquals("17:05", user.get("weekend_dinner"));
 		assertEquals("male", user.get("gender"));
+	}
+
+	@Test
+	public void profileSaveWithoutDateAndMealsSendsNothing() throws Exception {
+		// Only the text fields and the spinner are filled. The birthdate and the meal times stay
+		// empty, so the save must still be refused and nothing may be stored or uploaded.
+		settings.edit().putString("regId", REG_ID).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openFromDrawer(activity, 2);
+		waitForScreen(activity, ThreeFragment.class);
+
+		((EditText) activity.findViewById(R.id.vorname)).setText("Anna");
+		((EditText) activity.findViewById(R.id.nachname)).setText("Muster");
+		((EditText) activity.findViewById(R.id.startgewicht)).setText("72,5");
+		((EditText) activity.findViewById(R.id.wunschgewicht)).setText("65");
+		((EditText) activity.findViewById(R.id.koerpergroesse)).setText("170");
+		((EditText) activity.findViewById(R.id.email)).setText("anna@example.org");
+		((Spinner) activity.findViewById(R.id.SpinGeschlecht)).setSelection(1);
+		activity.findViewById(R.id.ButtonDataSave).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Pflichtfeld", ((EditText) activity.findViewById(R.id.essenWE3)).getError());
+		assertTrue(shown(activity) instanceof ThreeFragment);
+		assertEquals("", settings.getString("startgewicht", ""));
+		assertTrue(settings.getBoolean("firstStart", true));
+		assertTrue(Backend.users.isEmpty());
 	}
 
 	@Test
